The value-writing part of the result set serializer is hard to follow and has a hole in it. The literal branch repeats the URI and blank checks, and those repeated checks can never be true. A bound node that is not a URI, a blank node or a literal writes no line at all. That breaks the "one line per variable" rule every reader relies on, and every later value is then read under the wrong variable.

Please restructure the value encoding so each kind of node is handled once and in one place. Every variable of every solution must always give exactly one line. The output for URIs, blank nodes, literals and unbound variables must stay byte for byte the same.

Today `write` does everything for a value inside the loop over the variables of each solution. When the variable is unbound it writes "0". Otherwise it takes the `Node` and runs an if/else-if chain on `isURI`, `isBlank` and `isLiteral`. Inside the `isLiteral` branch the same chain starts again: `isURI`, then `isBlank`, then `isLiteral`, and only the last of these does any real work. The outer chain has already ruled out URIs and blank nodes, so the two inner checks are dead code and the inner `isLiteral` is always true. The nesting goes eight tabs deep for what is really a three-way choice. That makes it hard to see which line a given node ends up on.

The more serious problem is what the chain does not cover. If a node is none of the three kinds, no branch matches and nothing is written for that variable. The file's own comment says an unbound variable still gets a "0" line so that every solution keeps exactly `count` lines, and the reader on the other side depends on that count. A node that falls through the chain breaks the rule without any sign that it happened. Bindings from a query engine are almost always one of the three kinds, so this is probably rare. But a variable node or some other special node would shift every later line by one, and then values come back under the wrong names for the rest of the stream.

I want to pull the per-value work out of the loop into one private method. It takes the `RDFNode` from the solution and returns the text of that value's line, without the line break. The loop body then becomes a single `out.write(encodeValue(solution.get(vars[i]))+"\n")`. That makes the "one line per variable" rule true by construction, because each pass of the loop writes exactly one line whatever the node is. The method ends with a fall-through `return` of the "0" code. Any node that is not a URI, blank node or literal is then written like an unbound variable. The variable's value is lost, but the line count and alignment are kept.

I considered throwing an exception for an unknown node kind instead. But `write` is supposed to close the stream at the end, and an exception part-way through would leave half a result set in the stream and the stream open. Callers hand it `value.getResultSet()` directly and have no way to recover in the middle. Writing "0" matches what the format already means by "no value here", the reader needs nothing new, and no one who reads the stream today has to change. I also considered a new kind code for "unknown". That would be a change to the wire format the reader parses, which I want to avoid.

The literal encoding gets its own small method too. It returns the sub-type digit followed by the text: "1" and the indexing value for an XML literal, "2" plus the lexical form, "@" and the language for a plain literal, and "3" plus the indexing value, "^^" and the datatype URI for a typed literal. The present code builds the typed case in two steps, calling `getLiteralDatatypeURI()` a second time for the suffix. I use the `dtURI` already read, which is the same value. The comment explaining why '@' is always written, even with an empty language, moves along with that code. The call to `SpecialCharacter.encoding` stays in the value method, and its null check still picks between kind 3 and kind 4 exactly as now.

The kind digits 0 to 4 are now scattered as `String.valueOf(1)`, `String.valueOf(3)` and a bare "0\n". I'm giving them names as private constants at the top of the class. The Javadoc of `write` already lists these five codes, and named constants make the link between that list and the code plain. They stay private, so nothing outside the class can come to depend on them. The sub-type digits inside literals stay as literal strings in the literal method, right next to the comment that describes them. Adding another set of constants for them would add noise for little gain.

Because the methods now `return` at each branch, the outer and inner chains collapse into a flat series of early returns: unbound, URI, blank, literal, and then the fall-through. The dead inner URI and blank checks simply disappear. They could never run, so removing them changes no output.

As an example, take a result set with the variables s and o and one solution, where s is bound to a URI and o to the plain literal "hi" with language "en". Now and afterwards the stream reads "2", "s", "o", then "1" followed by the URI, then "32hi@en". The literal method returns "2hi@en", `SpecialCharacter.encoding` returns null because there is no line break, and the value method prefixes the kind 3. If o is unbound instead, both versions write "0" for it.

The case that changes: suppose s is bound to a node for which `isURI`, `isBlank` and `isLiteral` are all false, and o is the same literal. Today that solution produces only one value line, "32hi@en". A reader expecting two lines takes it as the value of s and then takes the first line of the next solution as o, and everything after that is off by one. With the new code the solution produces "0" and then "32hi@en". The reader sees s as having no value and o as "hi"@en, and the next solution starts on the right line.

A typed literal also keeps its form. For "5" typed as xsd:int, the line is "3" followed by "3", then the indexing value's `toString()`, then "^^" and the datatype URI. This is the same as before, since I keep `getIndexingValue()` rather than switching to the lexical form. Switching would quietly change what is stored for values whose indexing form differs from their lexical form, and that is not part of this task.

Some things deliberately stay as they are. The null result set still returns early without closing the stream. `writeVars` is untouched. `out.close()` still runs after the while loop. The public signature of `write(BufferedWriter, ResultSet)` is unchanged, so the one known caller keeps working. I'll update the file's header comment and the Javadoc item for code 0 to say that a node of an unrecognised kind is written as "0" too. Otherwise both would describe the format incompletely. The example comment about "hi"@en moves to the method that now builds that line.

A test should write a small result set and check the exact stream for a URI, a blank node, a plain literal with and without a language, an XML literal, a typed literal and an unbound variable. It should also include one literal containing a line break, to make sure the kind 4 path is still taken. For the new guarantee, it should build a `QuerySolution` that binds a variable to a node of none of the three kinds. This could be a small stub `ResultSet` returning a `QuerySolutionMap`, if that class is available in this Jena version; that still has to be checked. The test then asserts that each solution gives exactly as many value lines as there are variables, with "0" in that slot.

@@ -3,7 +3,9 @@
  * result variables, then one variable name per line, then for each solution one line per variable
  * in that same order. Each value line starts with a one-digit kind code, and literals carry a
  * sub-type digit after it, using the same node codes that TripleData parses. Values holding line
- * breaks are passed through SpecialCharacter, so each value still takes exactly one line.
+ * breaks are passed through SpecialCharacter, so each value still takes exactly one line. A bound
+ * node that is neither a URI, a blank node nor a literal is written as "0", like an unbound
+ * variable, so the line count of a solution never changes.
  */
 package com.list.ontobase.msg.message.query;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class ResultSetSerializer {
+
+	/** Kind code of a variable with no usable value. */
+	private static final int KIND_NONE = 0;
+	/** Kind code of a URI. */
+	private static final int KIND_URI = 1;
+	/** Kind code of a blank node. */
+	private static final int KIND_BLANK = 2;
+	/** Kind code of a literal written as it is. */
+	private static final int KIND_LITERAL = 3;
+	/** Kind code of a literal written in SpecialCharacter form. */
+	private static final int KIND_SPECIAL_LITERAL = 4;
 
 	/**
 	 * Writes the count line and then each name, and returns the names as an array so the value
@@ -36,6 +49,54 @@
 	}
 
 	/**
+	 * Returns the text of one value line, without the line break. An unbound variable and a node
+	 * that is neither a URI, a blank node nor a literal both give the "0" line, so every variable
+	 * of a solution takes exactly one line.
+	 */
+	private String encodeValue(RDFNode rdfNode){
+		if(rdfNode == null){
+			return String.valueOf(KIND_NONE);
+		}
+		Node node = rdfNode.asNode();
+		if(node.isURI()){
+			return String.valueOf(KIND_URI)+node.getURI();
+		}
+		if(node.isBlank()){
+			return String.valueOf(KIND_BLANK)+node.getBlankNodeLabel();
+		}
+		if(node.isLiteral()){
+			// Example: lexical form "hi" with language "en" gives lit "2hi@en". It has no line
+			// break, so encoding returns null and the line written is "32hi@en".
+			String lit = encodeLiteral(node);
+			String ret = SpecialCharacter.encoding(lit);
+			if(ret == null){
+				// SpecialCharacter形式ではない値の出力
+				return String.valueOf(KIND_LITERAL)+lit;
+			}
+			// SpecialCharacter形式の値の出力
+			return String.valueOf(KIND_SPECIAL_LITERAL)+ret;
+		}
+		return String.valueOf(KIND_NONE);
+	}
+
+	/**
+	 * Returns the sub-type digit of a literal followed by its text: "1" for an XML literal, "2"
+	 * for a plain literal with its language, "3" for a typed literal with its datatype URI.
+	 */
+	private String encodeLiteral(Node node){
+		String dtURI = node.getLiteralDatatypeURI();
+		if(dtURI == null){
+			if(node.getLiteralIsXML()){
+				return "1"+node.getIndexingValue().toString();
+			}
+			// '@' and the language, empty or not, end the text, so an '@' inside it is not
+			// taken for the separator.
+			return "2"+node.getLiteralLexicalForm()+"@"+node.getLiteralLanguage();
+		}
+		return "3"+node.getIndexingValue().toString()+"^^"+dtURI;
+	}
+
+	/**
 	 * 結果セットの情報をストリームに出力する<br>
 	 * 書き出しの書式は以下のとおり
 	 * 
@@ -49,7 +110,7 @@
 	 * 値を出力する際にはデータの種類を示す書式を用いる
 	 * 
 	 * <ol>
-	 * <li>出力値が存在しないもの (0)</li>
+	 * <li>出力値が存在しないもの，または種類を判別できないノード (0)</li>
 	 * <li>URIデータ(1)</li>
 	 * <li>blankノード(2)</li>
 	 * <li>リテラル(3)</li>
@@ -77,52 +138,9 @@
 		while(resultSet.hasNext()){
 			QuerySolution solution = resultSet.nextSolution();
 			for(int i=0; i<count; i++){
-				// An unbound variable still produces a "0" line, which keeps every solution at
-				// exactly count lines.
-				RDFNode rdfNode = solution.get(vars[i]);
-				if(rdfNode == null){
-					out.write("0\n");
-					continue;
-				}
-				Node node = rdfNode.asNode();
-				if(node.isURI()){
-					out.write(String.valueOf(1)+node.getURI()+"\n");
-				} else if(node.isBlank()){
-					out.write(String.valueOf(2)+node.getBlankNodeLabel()+"\n");
-				} else if(node.isLiteral()){
-					if(node.isURI()){
-						out.write(String.valueOf(1)+node.getURI()+"\n");
-					} else if(node.isBlank()){
-						out.write(String.valueOf(2)+node.getBlankNodeLabel()+"\n");
-					} else if(node.isLiteral()){
-						String lit = null;
-						String dtURI = node.getLiteralDatatypeURI();
-						if(dtURI == null){
-							if(node.getLiteralIsXML()){
-								lit = "1"+node.getIndexingValue().toString();
-							} else {
-								// '@' and the language, empty or not, end the text, so an '@'
-								// inside it is not taken for the separator.
-								lit = "2"+node.getLiteralLexicalForm()+"@"+node.getLiteralLanguage();
-							}
-						} else {
-							lit = "3"+node.getIndexingValue().toString();
-							lit += "^^"+node.getLiteralDatatypeURI();
-						}
-						// Example: lexical form "hi" with language "en" gives lit "2hi@en". It has
-						// no line break, so encoding returns null and the line written is
-						// "32hi@en".
-						String ret = SpecialCharacter.encoding(lit);
-						if(ret == null){
-							// SpecialCharacter形式ではない値の出力
-							out.write(String.valueOf(3)+lit+"\n");
-						} else {
-							// SpecialCharacter形式の値の出力
-							out.write(String.valueOf(4)+ret+"\n");
-						}
-					}
-					
-				}
+				// Every variable, bound or not, produces exactly one line, which keeps every
+				// solution at exactly count lines.
+				out.write(encodeValue(solution.get(vars[i]))+"\n");
 			}
 			
 		}
